The same begin-transaction, fill, "Full"-variant and rollback logic is written out separately for the preview, the PDF export, getPDF and the LX300 print, and the copies have drifted apart. The PDF copy raises a limit of 0 to 1, while the preview treats 0 as "off". When a report is refilled from its "Full" variant, it still gets the first report's pagination setting, and it never gets the XLS cell-type setting. The database paths should share one fill behaviour, and the Full variant should be filled with its own settings. Every existing caller should otherwise get the same results.

The class fills reports from the database in four places: the private loadReport with a page limit, the private loadReportAsPDF with a page limit, getPDF, and printReportLX300. Each one spells out the same steps. It checks whether the EntityManager already has an active transaction and begins one if not, remembering in closeEntityManager that it owns it. It loads the compiled report from the report folder, fills it over the unwrapped JDBC Connection, and rolls back in a finally block only the transaction it began. The two page-limited paths also reload reportName + "Full.jasper" and refill when the first print has more pages than the limit.

The copies are no longer the same. In the preview path, a limit of 0 disables the Full check, which is what the public three-argument loadReport relies on. The PDF path instead raises 0 to 1, so the same number means "off" in one place and "switch after one page" in the other. Nothing reaches that branch today, because the public loadReportAsPDF passes -1, but it is exactly the kind of divergence a fourth copy invites.

The more visible problem is in the preview path itself. Before the first fill it sets the XLS cell-type property on the loaded report and puts IS_IGNORE_PAGINATION into the map from jasperReport.isIgnorePagination(). When the Full refill happens, jasperReport is reassigned to the Full report, but neither step is repeated. The existing comment says as much: the refill carries the first report's value, not the Full report's. The Full layout is therefore filled with a pagination flag that belongs to a different report, and its properties map never gets the XLS setting. An XLS export from the viewer of a Full variant then writes numbers and dates as text, while the normal variant writes them as typed cells.

Take showReturnForm, which passes a limit of 2. Suppose ReturnForm is paginated and ReturnFormFull is compiled to ignore pagination. Today a three-page ReturnForm triggers the refill, and ReturnFormFull is filled with IS_IGNORE_PAGINATION false because that was ReturnForm's value. It comes out paginated despite its own setting, and the caller's map still holds false afterwards. With the shared routine, the refill first applies the preview settings to ReturnFormFull. The map then holds true, the Full print is one continuous page, and ReturnFormFull's properties map carries the cell-type property too. A two-page ReturnForm is unaffected in both versions, because 2 is not greater than 2.

I want one private routine that owns the transaction and the fill and returns the JasperPrint. Its parameters are the report name, the map, the EntityManager, the page limit, and whether to apply the preview settings. Inside it, the transaction handling keeps its current form: begin only when none is active, roll back only what was begun, with the load and fills inside the try. The Full check uses a single rule: a limit greater than 0 refills when the print has more pages than the limit, and anything else turns the check off. When the preview settings are requested, they are applied to whichever report is about to be filled, so the Full report gets its own pagination flag and its own property.

I also pull the classpath lookup into a small loader that takes a report name. The Full variant is then just the name plus "Full", and the three TableModel overloads use the same loader. That call still hands the possibly null stream straight to JRLoader.loadObject. A missing report therefore fails exactly as before, and the expectation that loadReport("NoSuchReport", new HashMap(), em) throws a RuntimeException still holds. The preview settings live in a third small method that sets the property and puts IS_IGNORE_PAGINATION, so the first fill and the refill cannot drift apart again.

I considered keeping each path's own structure and only repeating the preview settings inside the Full branch of loadReport. That fixes the pagination value but leaves four transaction blocks and two page-limit rules to keep in step. The next report-specific tweak would land in one copy only. I also considered always applying the preview settings everywhere. That would make getPDF, loadReportAsPDF and the LX300 print start writing IS_IGNORE_PAGINATION into maps their callers pass in, which they do not do today. For the same reason, the flag stays a parameter.

SUBREPORT_DIR stays with the callers rather than moving into the shared routine. The preview and both PDF paths put it into the map before filling, but printReportLX300 deliberately does not, and folding it into the routine would change that path's map and subreport lookup. The preview path's comment about the caller's map keeping these keys after the call stays true. With a Full refill, though, the value left in the map is now the Full report's.

One consequence of returning the print is ordering. The rollback now happens before the print is viewed, exported or printed, rather than after. The filled print no longer needs the connection, so viewing, PDF export, opening the PDF with the Windows start command, and the text export for the LX300 all behave the same. The exceptions that reach callers are also the same: a JRException from loading, filling or exporting still propagates from loadReport, loadReportAsPDF and getPDF, and the IOException from the PDF launcher is still shown in a dialog.

printReportLX300 changes shape slightly. It calls the routine inside its existing try, so a failure to begin the transaction is still caught and shown in the dialog, as its comment promises. The finally block goes away, because the routine has already rolled back. There is one edge case. If the rollback itself throws, that exception used to escape printReportLX300 from its finally block. Now it happens inside the try and goes to the dialog, which matches the method's comment that every exception is caught.

getPDF becomes a short method. It puts SUBREPORT_DIR, fills with a limit of 0 and no preview settings, exports to temp/reportName.pdf, and returns the File. The local that used to start as null is no longer needed, so its comment goes too. For getPDF("ReceivingReport", map, em), the map gains SUBREPORT_DIR and nothing else, no Full variant is consulted, and the File points at the same path as before. loadReportAsPDF("StockCardNew", card, em) still passes -1, still exports only StockCardNew.jasper, and still leaves no IS_IGNORE_PAGINATION in card.

The comments need mending alongside. The class header now describes one shared fill routine and says the preview gives each filled report its own settings. The private loadReport javadoc mentions that the Full refill carries its own IS_IGNORE_PAGINATION. The public loadReportAsPDF comment no longer refers to 0 being raised to 1, since that rule is gone. The comments about owning the transaction, unwrap and the refill query move with the code into the new routine, and the one about the XLS property moves into the preview-settings method, so their explanations survive.

A test should cover the following. For a report whose page count exceeds the limit, the caller's map afterwards holds the Full report's IS_IGNORE_PAGINATION value, and the Full report's properties map carries the XLS cell-type property. A transaction begun by the routine is inactive after the call, while one the caller opened beforehand is still active. A missing report still throws a RuntimeException and leaves no transaction begun by the routine active. getPDF and loadReportAsPDF leave no IS_IGNORE_PAGINATION key in the map. showReturnToSupplier with a short return still shows the ordinary ReturnToSupplier layout. showDeliverySlipLX300 still reports failures through its dialog rather than throwing.

@@ -3,10 +3,11 @@
  * Swing TableModel or the JDBC connection behind a JPA EntityManager. The result is shown through
  * JasperViewPanel, exported to a PDF in the temp directory, or exported as text and sent to the
  * default printer. The show... methods build a parameter HashMap for one report and hand it to
- * loadReport, loadReportAsPDF or printReportLX300. The database paths share one pattern: begin a
- * transaction only if none is active, fill the report, and roll back only a transaction begun
- * here. Some reports pass a page limit, and when the first fill exceeds it they are refilled from
- * a reportName + "Full" variant with the same parameters.
+ * loadReport, loadReportAsPDF or printReportLX300. The database paths share one fill routine: it
+ * begins a transaction only if none is active, fills the report, and rolls back only a transaction
+ * begun there, before the print is viewed, exported or printed. Some reports pass a page limit,
+ * and when the first fill exceeds it they are refilled from a reportName + "Full" variant with the
+ * same parameters; the preview gives each filled report its own pagination and XLS settings.
  */
 package common;
 
@@ -57,7 +58,7 @@
         // Fills with an empty parameter map. JRTableModelDataSource serves the table's rows and
         // matches report field names to the model's column names, so the .jasper file's fields
         // must use those column names.
-        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+        JasperReport jasperReport = loadJasperReport(reportName);
         JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, new HashMap(), new JRTableModelDataSource(model));
         // The print takes the report name before JasperViewPanel.viewReport receives it.
         jasperPrint.setName(reportName);
@@ -69,7 +70,7 @@
      * unchanged.
      */
     public static void loadReport(String reportName, TableModel model, HashMap map) throws JRException {
-        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+        JasperReport jasperReport = loadJasperReport(reportName);
         JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, new JRTableModelDataSource(model));
         jasperPrint.setName(reportName);
         JasperViewPanel.viewReport(jasperPrint);
@@ -85,13 +86,29 @@
     /**
      * pages is a page limit. When it is greater than 0 and the first fill yields more pages, the
      * report is refilled from reportName + "Full.jasper". For example, showReturnForm passes 2, so
-     * a three-page ReturnForm is replaced by ReturnFormFull filled with the same parameters.
+     * a three-page ReturnForm is replaced by ReturnFormFull filled with the same parameters, apart
+     * from IS_IGNORE_PAGINATION, which then carries ReturnFormFull's own setting.
      */
     private static void loadReport(String reportName, HashMap map, EntityManager entityManager, int pages) throws JRException {
-        // This writes into the caller's map, so the map passed in keeps SUBREPORT_DIR, and
-        // IS_IGNORE_PAGINATION below, after the call. Subreports are then looked up under the same
-        // classpath folder.
+        // This writes into the caller's map, so the map passed in keeps SUBREPORT_DIR, and the
+        // IS_IGNORE_PAGINATION value set during the fill, after the call. Subreports are then
+        // looked up under the same classpath folder.
         map.put("SUBREPORT_DIR", "report/");
+        // The preview settings are applied to whichever report is filled, and any transaction
+        // begun for the fill is already rolled back when the print comes back.
+        JasperPrint jasperPrint = fillFromDatabase(reportName, map, entityManager, pages, true);
+        jasperPrint.setName(reportName);
+        JasperViewPanel.viewReport(jasperPrint);
+    }
+
+    /**
+     * Fills reportName over the JDBC connection behind the EntityManager and returns the print.
+     * When pages is greater than 0 and the first fill yields more pages, the report is refilled
+     * from reportName + "Full.jasper" with the same map; a limit of 0 or less turns the check off.
+     * With previewSettings, each report is given its own preview settings just before it is
+     * filled, so a Full refill uses the Full report's values.
+     */
+    private static JasperPrint fillFromDatabase(String reportName, HashMap map, EntityManager entityManager, int pages, boolean previewSettings) throws JRException {
         boolean closeEntityManager = false;
         // A transaction is begun only when the caller has none. The flag records that this method
         // owns it, so the finally block ends only that one and leaves a caller's open transaction
@@ -101,43 +118,54 @@
             closeEntityManager = true;
         }
         try {
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-            JRPropertiesMap jrProp = jasperReport.getPropertiesMap();
-            // Set on the loaded report object before filling, this tells JasperReports' XLS
-            // exporters to write numeric and date cells with their own types instead of as text.
-            jrProp.setProperty("net.sf.jasperreports.export.xls.detect.cell.type", "true");
-            // Passes the report's own ignore-pagination setting as the built-in parameter. The
-            // Full refill reuses this map, so it carries the first report's value, not the Full
-            // report's.
-            map.put("IS_IGNORE_PAGINATION", jasperReport.isIgnorePagination());
+            JasperReport jasperReport = loadJasperReport(reportName);
+            if (previewSettings) {
+                applyPreviewSettings(jasperReport, map);
+            }
             // unwrap exposes the JDBC Connection behind the EntityManager, and the report's own
             // query runs on it inside the transaction above.
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
-            // Switch to the "Full" layout when the report exceeds the page limit
-            if (pages > 0) {
-                // For example, a limit of 1 with a two-page result triggers the refill, while an
-                // equal page count keeps the first print.
-                if (jasperPrint.getPages().size() > pages) {
-                    jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + "Full.jasper"));
-                    // The second fill runs the Full report's query again over the same connection
-                    // and map.
-                    jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
+            // Switch to the "Full" layout when the report exceeds the page limit. For example, a
+            // limit of 1 with a two-page result triggers the refill, while an equal page count
+            // keeps the first print.
+            if (pages > 0 && jasperPrint.getPages().size() > pages) {
+                jasperReport = loadJasperReport(reportName + "Full");
+                if (previewSettings) {
+                    applyPreviewSettings(jasperReport, map);
                 }
-            }
-            jasperPrint.setName(reportName);
-            JasperViewPanel.viewReport(jasperPrint);
+                // The second fill runs the Full report's query again over the same connection
+                // and map.
+                jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
+            }
+            return jasperPrint;
         } finally {
             if (closeEntityManager) {
                 // The rollback ends the transaction begun here without committing. It also runs
-                // when loading, filling or viewing throws, and the JRException still reaches the
-                // caller.
+                // when loading or filling throws, and the JRException still reaches the caller.
                 entityManager.getTransaction().rollback();
             }
         }
     }
 
+    /**
+     * Loads report/reportName.jasper from the classpath.
+     */
+    private static JasperReport loadJasperReport(String reportName) throws JRException {
+        return (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+    }
+
+    private static void applyPreviewSettings(JasperReport jasperReport, HashMap map) {
+        JRPropertiesMap jrProp = jasperReport.getPropertiesMap();
+        // Set on the loaded report object before filling, this tells JasperReports' XLS
+        // exporters to write numeric and date cells with their own types instead of as text.
+        jrProp.setProperty("net.sf.jasperreports.export.xls.detect.cell.type", "true");
+        // Passes the report's own ignore-pagination setting as the built-in parameter, replacing
+        // any value an earlier fill left in the same map.
+        map.put("IS_IGNORE_PAGINATION", jasperReport.isIgnorePagination());
+    }
+
     public static void loadReport(String reportName, HashMap map, TableModel model) throws JRException {
-        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+        JasperReport jasperReport = loadJasperReport(reportName);
         JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, new JRTableModelDataSource(model));
         jasperPrint.setName(reportName);
         JasperViewPanel.viewReport(jasperPrint);
@@ -145,8 +173,8 @@
 
     // Report Creation with Connection to Database
     public static void loadReportAsPDF(String reportName, HashMap map, EntityManager entityManager) throws JRException {
-        // -1 is passed, and the private method only raises 0 to 1, so from this entry point the
-        // page check never runs and only reportName.jasper is exported.
+        // -1 is passed, and a limit of 0 or less turns the page check off, so from this entry
+        // point only reportName.jasper is exported.
         loadReportAsPDF(reportName, map, entityManager, -1);
     }
 
@@ -155,71 +183,35 @@
         // The PDF path is the temp directory plus reportName.pdf, so each export of the same
         // report overwrites the previous file.
         final String temp = System.getProperty("java.io.tmpdir");
-        boolean closeEntityManager = false;
-        if (!entityManager.getTransaction().isActive()) {
-            entityManager.getTransaction().begin();
-            closeEntityManager = true;
-        }
-        // A limit of 0 is raised to 1, so a caller passing 0 gets the Full variant whenever the
-        // report has two or more pages. This differs from loadReport, where 0 turns the check off.
-        if (pages == 0) {
-            pages = pages + 1;
-        }
-        try {
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
-            if (pages > 0) {
-                if (jasperPrint.getPages().size() > pages) {
-                    jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + "Full.jasper"));
-                    jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
-                }
-            }
-            // Export errors reach the caller as JRException; only the launch of the viewer below
-            // is caught here.
-            JasperExportManager.exportReportToPdfFile(jasperPrint, temp + "/" + reportName + ".pdf");
-            try {
-                // Opens the PDF through the Windows command shell with whatever program is associated
-                // with PDF files; the empty argument is start's window title, so a path with spaces
-                // stays one argument.
-                new ProcessBuilder("cmd", "/c", "start", "", temp + "/" + reportName + ".pdf").start();
-            } catch (IOException ex) {
-                // A failed launch is reported in a dialog with no parent window, and the PDF stays
-                // in the temp directory.
-                JOptionPane.showMessageDialog(null, ex);
-            }
-        } finally {
-            if (closeEntityManager) {
-                entityManager.getTransaction().rollback();
-            }
+        // The page limit works as in loadReport, with 0 or less turning the check off. No preview
+        // settings are applied, so the map gains no IS_IGNORE_PAGINATION here.
+        JasperPrint jasperPrint = fillFromDatabase(reportName, map, entityManager, pages, false);
+        // Export errors reach the caller as JRException; only the launch of the viewer below
+        // is caught here.
+        JasperExportManager.exportReportToPdfFile(jasperPrint, temp + "/" + reportName + ".pdf");
+        try {
+            // Opens the PDF through the Windows command shell with whatever program is associated
+            // with PDF files; the empty argument is start's window title, so a path with spaces
+            // stays one argument.
+            new ProcessBuilder("cmd", "/c", "start", "", temp + "/" + reportName + ".pdf").start();
+        } catch (IOException ex) {
+            // A failed launch is reported in a dialog with no parent window, and the PDF stays
+            // in the temp directory.
+            JOptionPane.showMessageDialog(null, ex);
         }
     }
 
     // PDF maker
     public static File getPDF(String reportName, HashMap map, EntityManager em) throws JRException {
-        // A JRException from loading or filling propagates rather than leaving this null to be
-        // returned.
-        File file = null;
         map.put("SUBREPORT_DIR", "report/");
         final String temp = System.getProperty("java.io.tmpdir");
-        boolean closeEntityManager = false;
-        if (!em.getTransaction().isActive()) {
-            em.getTransaction().begin();
-            closeEntityManager = true;
-        }
-        try {
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, em.unwrap(Connection.class));
-            // Unlike loadReportAsPDF, there is no page limit and no Full variant. The caller
-            // receives a File pointing at temp/reportName.pdf, the same path loadReportAsPDF
-            // writes.
-            JasperExportManager.exportReportToPdfFile(jasperPrint, temp + "/" + reportName + ".pdf");
-            file = new File(temp + "/" + reportName + ".pdf");
-        } finally {
-            if (closeEntityManager) {
-                em.getTransaction().rollback();
-            }
-        }
-        return file;
+        // Unlike loadReportAsPDF, there is no page limit and no Full variant. A JRException from
+        // loading, filling or exporting propagates, so a File is returned only after the export.
+        JasperPrint jasperPrint = fillFromDatabase(reportName, map, em, 0, false);
+        // The caller receives a File pointing at temp/reportName.pdf, the same path
+        // loadReportAsPDF writes.
+        JasperExportManager.exportReportToPdfFile(jasperPrint, temp + "/" + reportName + ".pdf");
+        return new File(temp + "/" + reportName + ".pdf");
     }
 
     // For LX300 printer
@@ -227,14 +219,10 @@
         // Unlike the other database paths, this one does not add SUBREPORT_DIR. Every exception,
         // including one from beginning the transaction, is caught and shown in a dialog rather
         // than thrown.
-        boolean closeEntityManager = false;
-        try {
-            if (!em.getTransaction().isActive()) {
-                em.getTransaction().begin();
-                closeEntityManager = true;
-            }
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, em.unwrap(Connection.class));
+        try {
+            // Any transaction begun for the fill is rolled back before the text is exported and
+            // printed, and a failure to roll it back also ends up in the dialog.
+            JasperPrint jasperPrint = fillFromDatabase(reportName, map, em, 0, false);
             // A new temp file is used for each print, and printFile deletes it once the job has
             // been submitted.
             File file = File.createTempFile("temp", ".txt");
@@ -251,10 +239,6 @@
             printFile(file);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex);
-        } finally {
-            if (closeEntityManager) {
-                em.getTransaction().rollback();
-            }
         }
     }
 
